An OraclePdbMoveEvent carries the old and new CDB, but it cannot say whether the PDB actually changed container. Consumers must compare database ids and handle missing CDBs themselves. Let the event answer that, counting a move with either CDB missing as not changed.

The event hands out its two CDBs through plain getters such as getNewCdb, and nothing on it relates one to the other. Anyone who wants to know whether the PDB landed in a different container has to fetch both, check each for null and compare ids. The null checks matter: the grouping code already tests getNewCdb() for null before reading its name and id, so an event without a new CDB is something the program expects. The event holds both values, so the question is best answered there, once.

I compare getDbId() rather than the OracleCdbInformation objects. Two separately loaded descriptions of the same container may be distinct instances, and whether that class defines equality still has to be checked. The name is a weaker key, since a container can be renamed and keep its id. The cost is that a cloned container which kept its source's id counts as the same one, and the Javadoc should make clear that the id decides. Objects.equals avoids a reference comparison if the id is a boxed number and copes with a null id.

When either CDB is missing, the answer is false, because there is nothing to compare and claiming a change would be a guess. The Javadoc has to say this, so that false is not read as proof that the container stayed the same. I prefer a has-style name to an is-style one, so that bean-based mappers do not pick up an extra property. The string form needs no new entry, as it already appends the ids of the CDBs that are present.

Take an old CDB with id 1111 and a new one with id 2222: today the caller gets two objects and no verdict, while the new method returns true. With 1111 on both sides it returns false, even for two different instances. A test should pin down those two cases, plus old missing, new missing and both missing, all false without an exception.

@@ -11,6 +11,7 @@
 import com.zaltadex.idc.springevents.TimedEvent;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -84,6 +85,20 @@
         return newCdb;
     }
 
+    /**
+     * Tells whether the PDB ended up in a different CDB. The CDBs are compared by their database id
+     * only, so two descriptions of the same CDB do not count as a change.
+     *
+     * @return true if both CDBs are known and their database ids differ; false if the ids are equal
+     *         or if either CDB is missing, in which case a change cannot be determined
+     */
+    public boolean hasChangedCdb() {
+        if (oldCdb == null || newCdb == null) {
+            return false;
+        }
+        return !Objects.equals(oldCdb.getDbId(), newCdb.getDbId());
+    }
+
     @Override
     protected ToStringBuilder getToStringBuilder() {
         // The id is always appended, boxed for the builder; each CDB block is added only when that
